When the ability screen is recreated, for example after the system destroys it in the background, it always comes back on the hit rate tab, even if the user was looking at training volume. The user loses their place although both fragments are restored. The screen should return to the tab that was open, with the matching tab row highlighted; a fresh launch should still start on hit rate. Also, tapping one tab and then the other in very quick succession can leave the highlight on one tab and the other tab's content showing. The two must always agree.

The setup looks up both fragments by tag, so a recreated activity reuses what the FragmentManager restored. It then throws away the useful part of that restored state: the same transaction unconditionally shows hitRateFragment and hides trainVolumeFragment, and the last statements of the setup mark the hit rate row as selected. Reusing the instances keeps what is inside each fragment, but the choice between them is reset every time.

The information needed is already there. A fragment's hidden flag is part of the state the FragmentManager saves and restores, so a training volume fragment that comes back not hidden means the user was on that tab. I can read isHidden() right after the lookup. The reading has to happen before the missing fragments are created, because a new TrainVolumeFragment is not hidden either and would look like a selected tab on a first launch.

The alternative is to write a tab index in onSaveInstanceState and read it back in onRestoreInstanceState. That adds a key and a second record of something the fragments already record. It also restores after onStart, so the setup would first choose hit rate and then be corrected. Asking the restored fragment avoids both problems and leaves only one source of truth.

The second problem is in the click listeners. Each one updates the highlight, then returns early if its own fragment reports isVisible(). But commitAllowingStateLoss only schedules the transaction, so the visibility read in a listener can be out of date. Suppose hit rate is showing and the user taps training volume and then hit rate before the scheduled transaction runs. The second tap highlights hit rate, finds hitRateFragment.isVisible() still true and returns. The first transaction then runs, so training volume is on screen under a hit rate highlight. The window is narrow, but nothing corrects the mismatch until the user taps again.

Both problems come from the switching logic being written out three times: once in the setup and once in each listener, with the highlight and the transaction only loosely tied together. I want one private method, showTab, that takes the transaction and a boolean saying whether training volume is wanted. It sets all four selected flags from that boolean, shows one fragment, hides the other and schedules the transaction. The setup passes the transaction that may already contain the add operations, so adding and choosing still happen as one step. The listeners pass a fresh one. With that in place the transaction field has no reason to outlive a single call, so it becomes a local variable in the setup.

I drop the isVisible() check rather than replace it with a remembered tab. Showing a fragment that is not hidden, or hiding one that already is, changes nothing, so tapping the current tab merely runs a transaction with no effect. In the quick-tap example the second tap now queues its own show of hit rate and hide of training volume. The transactions run in order, and the last one agrees with the last highlight.

Taking concrete cases for the setup: on a first launch trainVolumeFragment is null after the lookup, so the flag is false, and hit rate is shown and highlighted as it is today. If the activity is recreated while training volume was open, the restored fragment's isHidden() is false. Today the screen still ends up on hit rate; with the new code the flag is true, training volume is shown, hit rate is hidden and the training volume row is selected. If it is recreated from hit rate, isHidden() is true, the flag is false and the result is unchanged.

For callers nothing has to change. The directory screen starts this activity with a plain intent carrying no extras, and the existing Robolectric test simply builds it and runs setup; both are first launches and get hit rate. The comment at the top of the class says hit rate is shown first and describes the highlighting per click, so it needs to mention the restored case. The remark about state loss should move along with the call it explains. That tradeoff itself is unaffected: a switch made after state has been saved can still be missing on restore.

A test should pin down three things: a first launch selects the hit rate row; selecting training volume and recreating the activity leaves trainVolumeFragment not hidden, hitRateFragment hidden and the training volume row selected; and clicking training volume then hit rate without letting the main looper run in between ends, once it is idle, with both highlight and content on hit rate. The same sequence in the opposite order is worth including, since both listeners carry the same early return today.

@@ -2,8 +2,9 @@
  * Screen with two tabs, hit rate and training volume, whose fragments share one container and are
  * switched by show and hide rather than replace, so each keeps its state. Setup reuses any
  * fragment the FragmentManager already holds under the tags "hit_rate" or "train_volume", adds
- * only the missing ones, and shows hit rate first. Each tab click sets the selected state of both
- * tab rows before switching, so the highlight follows the visible fragment.
+ * only the missing ones, and shows hit rate first, unless the activity is recreated while training
+ * volume was open, which then stays open. Every switch sets the selected state of both tab rows
+ * along with the transaction, so the highlight follows the visible fragment.
  */
 package com.selsato.special_train.ability.v;
 
@@ -18,7 +19,6 @@
 
     private HitRateFragment hitRateFragment;
     private TrainVolumeFragment trainVolumeFragment;
-    private FragmentTransaction transaction;
 
     @Override
     public void initViewData() {
@@ -29,7 +29,11 @@
         hitRateFragment = (HitRateFragment) getSupportFragmentManager().findFragmentByTag("hit_rate");
         trainVolumeFragment = (TrainVolumeFragment) getSupportFragmentManager().findFragmentByTag("train_volume");
 
-        transaction = getSupportFragmentManager().beginTransaction();
+        // A restored fragment keeps its hidden flag, which tells the tab that was open. Read it
+        // before the missing fragments are created, because a new fragment is not hidden either.
+        boolean trainVolumeOpen = trainVolumeFragment != null && !trainVolumeFragment.isHidden();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (hitRateFragment == null) {
             hitRateFragment = new HitRateFragment();
             transaction.add(R.id.frame_layout, hitRateFragment, "hit_rate");
@@ -38,48 +42,31 @@
             trainVolumeFragment = new TrainVolumeFragment();
             transaction.add(R.id.frame_layout, trainVolumeFragment, "train_volume");
         }
-        transaction.show(hitRateFragment);
-        transaction.hide(trainVolumeFragment);
-        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-        // of losing this change if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        showTab(transaction, trainVolumeOpen);
 
-        dataBinding.linearHitRate.setOnClickListener(view -> {
-            dataBinding.linearTrainVolume.setSelected(false);
-            dataBinding.tvTrainVolume.setSelected(false);
-            dataBinding.linearHitRate.setSelected(true);
-            dataBinding.tvHitRate.setSelected(true);
-            // The highlight is updated even when this fragment is already visible; only the
-            // transaction is skipped.
-            if (hitRateFragment.isVisible())
-                return;
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(hitRateFragment);
-            transaction.hide(trainVolumeFragment);
-            transaction.commitAllowingStateLoss();
-        });
-
-        dataBinding.linearTrainVolume.setOnClickListener(view -> {
-            dataBinding.linearTrainVolume.setSelected(true);
-            dataBinding.tvTrainVolume.setSelected(true);
-            dataBinding.linearHitRate.setSelected(false);
-            dataBinding.tvHitRate.setSelected(false);
-            if (trainVolumeFragment.isVisible())
-                return;
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(trainVolumeFragment);
-            transaction.hide(hitRateFragment);
-            transaction.commitAllowingStateLoss();
-        });
-
-        //默认选中胜率
-        dataBinding.linearHitRate.setSelected(true);
-        dataBinding.tvHitRate.setSelected(true);
-
+        dataBinding.linearHitRate.setOnClickListener(view ->
+                showTab(getSupportFragmentManager().beginTransaction(), false));
+        dataBinding.linearTrainVolume.setOnClickListener(view ->
+                showTab(getSupportFragmentManager().beginTransaction(), true));
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_ability;
     }
+
+    // Highlights one tab, adds the matching show and hide to the transaction and commits it.
+    private void showTab(FragmentTransaction transaction, boolean trainVolume) {
+        dataBinding.linearTrainVolume.setSelected(trainVolume);
+        dataBinding.tvTrainVolume.setSelected(trainVolume);
+        dataBinding.linearHitRate.setSelected(!trainVolume);
+        dataBinding.tvHitRate.setSelected(!trainVolume);
+        // Always issued, even for the visible tab: an earlier switch may still be waiting to run,
+        // so isVisible() cannot tell which tab will end up on screen.
+        transaction.show(trainVolume ? trainVolumeFragment : hitRateFragment);
+        transaction.hide(trainVolume ? hitRateFragment : trainVolumeFragment);
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
+        // of losing this change if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
